The download test only looks at the last progress broadcast. It checks that there is more than one broadcast, that the final one reports 100 and that it names the queue. A download whose progress jumps backwards, goes past 100, leaves the progress value out, or drops the queue id on an early broadcast would still pass. Nothing covers a download run with no queue set, which is the state tearDown restores. The tests should check the whole progress sequence, and check that every broadcast carries the right queue tagging, both inside a queue and outside one.

Today `downloadReportsProgressOfItsQueue` writes a 40000-byte file into the cache directory and sets the static queue id and name to "net1" and "Net One". It then runs a `DownloadInstruction` and reads the intents from `TestNetwork.broadcasts(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS)`. It asserts that the list has more than one entry and then looks only at the last intent: progress 100, queue id "net1", queue name "Net One". The comment above the queue setup says every broadcast carries the queue's id and name, but the assertions only cover the final one.

That leaves clear gaps in what the test pins down. A download could report 50, then 30, then 100 and still pass, because the size is 3 and the last value is 100. A broadcast in the middle could lack the progress extra entirely. `getIntExtra` with a default of 0 would read that as 0, and nothing compares it with its neighbours. An early broadcast sent before the instruction picks up the queue id would also go unnoticed. Anything that listens to these broadcasts to drive a progress bar would show exactly these faults.

The second gap is the state with no queue. The header comment and tearDown both exist because the queue id and name are static and must be null between tests. No test shows what a download broadcasts in that null state. A standalone download should not name any queue. If stale or invented queue data leaked into its broadcasts, nothing in this class would notice.

I want one check that covers a whole progress sequence, shared by both download cases. It belongs in a private helper next to `queue`. It walks the intents in order and reads each progress value with a default of -1 rather than 0, so a missing extra is caught instead of passing as a valid start. Each value must lie in the range 0 to 100, and none may be lower than the one before it. After the loop the last value must be 100. The helper starts its running "previous" value at 0, so a first value of 0 passes and any negative value fails the range check anyway. The assertion messages state the offending values, so a failure shows which step went wrong.

With the sequence 50, 30, 100 the present lines pass. Under the new helper the second step fails with "progress went back from 50 to 30". With 0, 50, 100 both the present and the new lines pass. With 0, 100, 100 the new helper passes too, because equal steps are allowed. A repeated broadcast at the same percentage is a reasonable thing for a downloader to send, and I do not want to forbid it.

I keep the existing `assertEquals(100, ...)` on the last intent in the first test even though the helper also checks it. The task is to add checks, not to trade one for another. The first test also gains a loop asserting that every intent, not just the last, has queue id "net1" and queue name "Net One". That makes the test match what its own comment already claims.

The new test, `downloadWithoutQueueReportsNoQueue`, sets nothing on `AbstractInstruction`. It relies on tearDown having cleared the statics, and probably on each test starting from a fresh application anyway. It downloads another 40000-byte file into a different private file name and checks the length of the copied file. It then requires more than one broadcast, the same climbing sequence, and a null queue id and queue name on every intent. `getStringExtra` returns null both when the extra is absent and when it was put as null. So the test does not depend on which of the two the instruction does, only that no queue is named.

Writing the source file is now needed twice, so that also moves into a small helper. It takes the app, a name and a length, writes a zero-filled file into the cache directory and returns it. The first test then calls it in place of its two inline lines. The comment about the 40000-byte source stays with the call, because it still explains why the same number goes to the instruction as the expected length. I keep the source names distinct from the destination names so the cache file and the private file cannot be mistaken for each other when reading the test. They also live in different directories.

I considered building the sequence check into `TestNetwork` instead, since that is where the broadcasts are collected. It is a separate helper used probably by other tests, though, and the rules for what counts as a sane progress sequence belong to the downloader tests. A local private helper keeps the change inside this class and leaves that shared utility alone. I also considered asserting an exact number of broadcasts for 40000 bytes. That would tie the test to the instruction's buffer size, which this class does not control, so I only keep the existing "more than one step" bound.

The header comment needs a sentence saying that downloads are now checked over their whole progress sequence, inside a queue and with no queue. The comment above the first test's progress assertions also changes, so it no longer implies that only the last broadcast matters. The other two tests, the queue cancellation case and the stop intent case, are untouched.

One edge case is the first value in a sequence. If the instruction's first broadcast is already 100, a single broadcast would fail the existing size check, not the new helper, and that behaviour stays as it was. Another is progress values above 100 from rounding on the final chunk. The range check catches those explicitly instead of letting a final 100 mask an earlier 101. What the tests pin down afterwards is a bounded, never-decreasing sequence ending at 100, and consistent queue tagging on every broadcast, whether the queue fields are set or null.

@@ -3,7 +3,8 @@
  * broadcasts its progress, tagged with the queue id and name held statically on
  * AbstractInstruction. InstructionsExecutor handles queue intents and a stop intent. Since the
  * queue id and name are static, tearDown clears them so values set by one test do not show up in
- * the broadcasts of the next.
+ * the broadcasts of the next. Downloads are checked over their whole progress sequence, which must
+ * climb without going back and end at 100, both inside a queue and with no queue set.
  */
 package com.evvaria.android.downloader;
 
@@ -41,10 +42,9 @@
     @Test
     public void downloadReportsProgressOfItsQueue() throws Exception {
         App app = App.getInstance();
-        File source = new File(app.getCacheDir(), "bundle.zip");
         // A 40000-byte source file; its size is also passed to the instruction as the expected
         // length.
-        Files.write(source.toPath(), new byte[40000]);
+        File source = writeSource(app, "bundle.zip", 40000);
         // Set before execute so that every progress broadcast carries this queue's id and name.
         AbstractInstruction.setQueueId("net1");
         AbstractInstruction.setQueueName("Net One");
@@ -54,9 +54,14 @@
 
         assertEquals(40000, app.getFileStreamPath("net1.zip").length());
         List<Intent> progress = TestNetwork.broadcasts(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS);
-        // Progress comes in more than one step; the last broadcast reports 100 and still names the
-        // queue.
+        // Progress comes in more than one step, never goes back and ends at 100; every broadcast,
+        // the last one included, names the queue.
         assertTrue(progress.size() > 1);
+        assertProgressClimbsTo100(progress);
+        for (Intent intent : progress) {
+            assertEquals("net1", intent.getStringExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID));
+            assertEquals("Net One", intent.getStringExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME));
+        }
         Intent last = progress.get(progress.size() - 1);
         assertEquals(100, last.getIntExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS, 0));
         assertEquals("net1", last.getStringExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID));
@@ -89,6 +94,24 @@
         assertTrue(TestNetwork.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 2));
     }
 
+    @Test
+    public void downloadWithoutQueueReportsNoQueue() throws Exception {
+        App app = App.getInstance();
+        File source = writeSource(app, "plain-source.zip", 40000);
+        // No queue id or name is set, as after tearDown, so no broadcast may name a queue.
+
+        assertTrue(new DownloadInstruction(source.toURI().toString(), "plain.zip", 40000).execute(app));
+
+        assertEquals(40000, app.getFileStreamPath("plain.zip").length());
+        List<Intent> progress = TestNetwork.broadcasts(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS);
+        assertTrue(progress.size() > 1);
+        assertProgressClimbsTo100(progress);
+        for (Intent intent : progress) {
+            assertNull(intent.getStringExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID));
+            assertNull(intent.getStringExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME));
+        }
+    }
+
     /**
      * An empty instruction list is enough for these tests; the id also serves as the queue name.
      */
@@ -98,4 +121,28 @@
                 .putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, id)
                 .putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, id);
     }
+
+    /**
+     * Writes a zero-filled source file of the given length into the cache directory.
+     */
+    private static File writeSource(App app, String name, int length) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        Files.write(source.toPath(), new byte[length]);
+        return source;
+    }
+
+    /**
+     * Checks that every progress value lies between 0 and 100, that none is lower than the one
+     * before it and that the last one is 100. A missing progress extra reads as -1 and fails.
+     */
+    private static void assertProgressClimbsTo100(List<Intent> progress) {
+        int previous = 0;
+        for (Intent intent : progress) {
+            int value = intent.getIntExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS, -1);
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
 }
